For a JSON input, code generation is given an output variable and a schema that can describe different connections. The variable skips rejects and non-data links, while the schema takes whichever outgoing connection comes first, so a reject or trigger link placed first yields the wrong columns. The variable's alias also always uses the next node's first output table, even when another table carries the chosen connection's name.

Variable, alias and schema should all describe the same connection. Jobs where no such data connection exists must keep the schema they get today, including the empty one.

The class tells code generation two things about what leaves the JSON input: a Java variable, through outputVariable, and a schema, through schema. Generated code is presumably written against both at once, so they are only useful if they talk about the same connection. At present each one walks the process graph by its own rules, and nothing makes the two walks agree.

The walk in outputVariable is the careful one. It starts from getMainOutgoingConnections, goes to the target of the first entry, and hands that node to outJavaVariable. There the outgoing connections are filtered to FLOW_MAIN, FLOW_REF or FLOW_MERGE, and anything whose connector is named REJECT is dropped. The first survivor supplies the record struct name and the variable name.

The walk in schema is loose. It takes the first entry of getOutgoingConnections whatever its type, goes to its target, and takes the first outgoing connection of that target, again whatever its type. There are two chances to go wrong: the first hop can land on a different node from the one the variable uses, and the second hop can pick a reject or a link that carries no rows.

A concrete case for the second hop: the input leads over row1 to a node whose outgoing connections are, in order, a flow named rejects with connector REJECT and a FLOW_MAIN named row2. Under the present lines the variable is named row2, but the schema is read from rejects. Under the new lines firstDataConnection skips rejects for both, so the variable is row2 and the schema comes from row2 as well.

The first hop has the same problem. If the input has a trigger link ahead of row1 in getOutgoingConnections, schema follows the trigger to some other part of the job and reads whatever leaves that node. outputVariable asks for the main connections and, assuming that list leaves triggers out as its name suggests, still follows row1. Once schema starts from mainTarget as well, the order in which links are stored on the node stops mattering here.

The alias has a smaller version of the same fault. When the node's external data has output tables, it is always the name of the first one, with no look at which connection was chosen. With output tables out1 and out2, and a first data connection named out2, the present lines build a variable with the struct and name of out2 but the alias out1. That is three values in one object describing two outputs.

My fix is to write down once what a data connection is and have everything go through it. isDataConnection holds the existing condition unchanged, firstDataConnection applies it to a node, and mainTarget holds the first hop. outputVariable and outJavaVariable keep their results for the variable name and struct, because the condition and the order of the search are the same as before.

I consider copying the filter into schema instead, which would be a shorter change. It would fix the reject case, but it leaves two copies of a rule whose whole value is that both sides apply it identically, and the first hop would still need the same treatment. Having schema call outputVariable and look a connection up by name is worse, because the variable holds strings and the schema needs the connection itself.

The harder question is what schema does when the variable's walk finds nothing, for example when the next node has only a reject output. The variable is then UNDEFINED_JAVA_VARIABLE, and one could argue for an empty schema to match. I choose not to do that. Some templates may rely on the columns they get in that situation, and there is no competing connection for the schema to contradict. So schemaConnection tries the shared walk first and otherwise repeats today's walk over connections of any type.

That fallback also keeps the empty case intact. A lone tFileInputJSON node with no links is something callers really pass, and they expect an empty field list from it. With the new lines mainTarget is empty, the fallback finds no first connection either, and nextConnection is null as it is today. The null argument is still absorbed by Optional.ofNullable in schema, while outputVariable still dereferences its argument directly, so neither changes its handling of a missing node.

For the alias I prefer the table that carries the connection's name and otherwise keep the first table. In the example above outputAlias sees out1 and out2, finds out2 among them and returns it. If the tables are named differently from the connection, the result is the first table's name as before, and with no external data or no tables it is the connection name. I do not want to drop the first-table rule outright, since a node whose table names differ from its connection names probably depends on it.

On types, I keep to what the surrounding code already relies on. The lists returned by the node may be declared with a wildcard, so the helpers that return an Optional of IConnection pass the element through IConnection.class::cast, which is valid whether or not the wildcard is there. I also avoid Optional.or, because it would require a newer Java level than this code may be built with. The bare conn.getTarget() call in the variable builder discards its result, so it goes as part of reworking that block.

The callers who notice a difference are those with a reject or non-data link ahead of the data flow, who now get the data flow's columns, and those whose chosen connection matches an output table that is not the first, who now get that table's name as alias. There is one more consequence: a job where the loose walk ends without a connection but the main walk finds one now gets fields where it got none. The comment at the top says the schema comes from the next node's first outgoing connection, so it has to be rewritten too.

A test should pin the agreement directly: a next node with a REJECT flow first and a FLOW_MAIN second, asserting that the variable's name and the schema's fields both belong to the second. A sibling case should put a trigger ahead of the main link on the input itself. I would add one for the alias with two output tables, one where no table matches the connection name, and one with only a reject output, asserting that the schema still holds the reject's columns while the variable stays undefined.

@@ -1,14 +1,17 @@
 /*
  * Supplies the values that code generation needs for a JSON file input component in big-data jobs.
- * The output variable and the schema both come from walking the process graph. The output variable
- * walks to the node after this one and takes its first main, reference or merge connection. The
- * schema is read from the first outgoing connection of that next node. The read format depends on
- * whether S3 Select is enabled and on the Spark mode.
+ * The output variable and the schema both come from walking the process graph, and both describe the
+ * same connection: the first main, reference or merge connection, rejects excluded, of the node
+ * after this one. Only when there is no such connection is the schema read from the first outgoing
+ * connection of any type. The read format depends on whether S3 Select is enabled and on the Spark
+ * mode.
  */
 package org.talend.designer.components.tfileinputjson;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,31 +45,58 @@
         // Takes the first main outgoing connection and hands its target node to outJavaVariable,
         // so the variable describes what the downstream node emits. If there is no connection or
         // no match, the result is UNDEFINED_JAVA_VARIABLE.
-        return ((INode) codeGeneratorArgument().getArgument()).getMainOutgoingConnections().stream()
-                .findFirst().map(IConnection::getTarget).map(this::outJavaVariable).orElse(UNDEFINED_JAVA_VARIABLE);
+        return mainTarget((INode) codeGeneratorArgument().getArgument()).map(this::outJavaVariable)
+                .orElse(UNDEFINED_JAVA_VARIABLE);
     }
 
     /**
-     * Picks the node's first outgoing FLOW_MAIN, FLOW_REF or FLOW_MERGE connection whose connector
-     * is not named REJECT. It builds the variable from that connection's record struct name, its
-     * name and an alias.
+     * The node that the first main outgoing connection leads to, if there is one.
+     */
+    private static Optional<INode> mainTarget(INode node) {
+        return node.getMainOutgoingConnections().stream().findFirst().map(IConnection::getTarget);
+    }
+
+    /**
+     * Builds the variable from the record struct name, the name and the alias of the node's first
+     * data connection, which is also the connection that the schema is read from.
      */
     private DesignerComponent.JavaVariable outJavaVariable(INode node) {
-        return node.getOutgoingConnections().stream()
-                .filter(c -> (c.getLineStyle() == EConnectionType.FLOW_MAIN || c.getLineStyle() == EConnectionType.FLOW_REF
-                        || c.getLineStyle() == EConnectionType.FLOW_MERGE) && !"REJECT".equals(c.getConnectorName()))
-                .findFirst().<DesignerComponent.JavaVariable>map(conn -> {
-                    // The alias is the name of the first output table in the node's external data.
-                    // If the node has no external data or no output tables, the alias is the
-                    // connection name.
-                    String alias = Optional.ofNullable(node.getExternalData()).flatMap(
-                            externalData -> ((IExternalData) externalData).getOutputTables().stream()
-                                    .map(IExternalMapTable::getName).findFirst())
-                            .orElse(conn.getName());
-                    conn.getTarget();
+        return firstDataConnection(node).<DesignerComponent.JavaVariable>map(conn -> {
+                    String alias = outputAlias(node, conn);
                     return ImmutableDesignerComponent.JavaVariable.of(
                             codeGeneratorArgument().getRecordStructName(conn, nodeUseDataset(node)), conn.getName(), alias);
                 }).orElse(UNDEFINED_JAVA_VARIABLE);
+    }
+
+    /**
+     * A data connection is a FLOW_MAIN, FLOW_REF or FLOW_MERGE whose connector is not named REJECT.
+     */
+    private static boolean isDataConnection(IConnection connection) {
+        return (connection.getLineStyle() == EConnectionType.FLOW_MAIN
+                || connection.getLineStyle() == EConnectionType.FLOW_REF
+                || connection.getLineStyle() == EConnectionType.FLOW_MERGE)
+                && !"REJECT".equals(connection.getConnectorName());
+    }
+
+    private static Optional<IConnection> firstDataConnection(INode node) {
+        return node.getOutgoingConnections().stream().filter(TFileInputJSON::isDataConnection).findFirst()
+                .map(IConnection.class::cast);
+    }
+
+    /**
+     * The alias is the name of the output table that is named like the connection. If no table in
+     * the node's external data matches, it is the name of the first one. If the node has no
+     * external data or no output tables, it is the connection name.
+     */
+    private static String outputAlias(INode node, IConnection connection) {
+        List<String> tableNames = Optional.ofNullable(node.getExternalData())
+                .map(externalData -> ((IExternalData) externalData).getOutputTables().stream()
+                        .map(IExternalMapTable::getName).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+        if (tableNames.isEmpty() || tableNames.contains(connection.getName())) {
+            return connection.getName();
+        }
+        return tableNames.get(0);
     }
 
     /**
@@ -102,12 +132,10 @@
     @Override
     public DesignerComponent.SchemaInformation schema() {
 
-        // Follows this node's first outgoing connection of any type to its target, then takes that
-        // target's first outgoing connection. A null node or a missing link at either step yields
-        // null.
+        // Uses the connection that the output variable describes wherever there is one. A null node
+        // or a node from which schemaConnection reaches nothing yields null.
         IConnection nextConnection = Optional.ofNullable((INode) codeGeneratorArgument().getArgument())
-                .flatMap(n -> n.getOutgoingConnections().stream().findFirst()).map(IConnection::getTarget)
-                .flatMap(next -> next.getOutgoingConnections().stream().findFirst()).orElse(null);
+                .flatMap(TFileInputJSON::schemaConnection).orElse(null);
 
         // With no such connection the schema is returned with an empty field list rather than
         // null.
@@ -134,4 +162,18 @@
 
         return ImmutableDesignerComponent.SchemaInformation.builder().fields(new ArrayList<>(fields)).build();
     }
+
+    /**
+     * Walks the graph the way outputVariable does. If that finds no data connection, it follows the
+     * first outgoing connection of any type to its target and takes that target's first outgoing
+     * connection.
+     */
+    private static Optional<IConnection> schemaConnection(INode node) {
+        Optional<IConnection> dataConnection = mainTarget(node).flatMap(TFileInputJSON::firstDataConnection);
+        if (dataConnection.isPresent()) {
+            return dataConnection;
+        }
+        return node.getOutgoingConnections().stream().findFirst().map(IConnection::getTarget)
+                .flatMap(next -> next.getOutgoingConnections().stream().findFirst()).map(IConnection.class::cast);
+    }
 }
